The bezel-swipe pager only treats ACTION_UP, and only when it reaches onTouchEvent, as the end of a gesture. A gesture that ends in ACTION_CANCEL, or whose up is never intercepted, leaves the edge-swipe flag set, so a later touch anywhere can turn pages. If it happens while paging is blocked, the pager can drop every event until an up finally reaches onTouchEvent. Each new touch should be judged on its own. A cancel should end a gesture just as an up does, wherever the pager sees it.

The pager keeps two pieces of per-gesture state: isBezelSwipeDetected, set on an ACTION_DOWN inside an edge strip, and waitingForActionUp, set in onTouchEvent when swiping is disabled or the pager is settling. Both are cleared in exactly one place. That place is onTouchEvent, when the masked action equals MotionEvent.ACTION_UP. Nothing else resets them. Not ACTION_CANCEL, not an up that only passes through onInterceptTouchEvent, and not the start of the next gesture.

Under Android's touch dispatch, onTouchEvent of this pager only sees the rest of a gesture once it has intercepted it, or when no child took the down. In the common case a child takes the down and the pager never intercepts. The up then only reaches onInterceptTouchEvent. That method runs super.onInterceptTouchEvent, returns its result and leaves isBezelSwipeDetected set. The same happens on a cancel, which a parent sends when it takes over the gesture. onTouchEvent compares only against ACTION_UP, so a cancel there leaves the flag set too.

A concrete case shows the effect. Take a width of 700, so swipeDetectBorderWidth is 100. On page 0, a down at x=650 passes the strip test and sets the flag. Suppose the gesture then ends in a cancel. Next the user touches x=300 on the same page. The down is rejected by the first-page check, because 300 is less than 600, and the method returns false. It never touches the flag, so the flag is still true. If no child consumes that down, onTouchEvent gets it. It finds the flag set and passes the event to super.onTouchEvent, and the drag from the middle of the page turns the page. That is exactly what the class exists to stop. The comment "Moves and ups that follow a rejected down end here" is also only true while the flag happens to be false.

The waiting flag fails worse. Say paging is disabled during a bezel swipe and a move reaches onTouchEvent, so waitingForActionUp becomes true. If that gesture ends with a cancel, the flag never clears. From then on, onInterceptTouchEvent returns false at its third early check for every event, new downs included, and so never intercepts again. onTouchEvent would release the flag only if an up reached it while isBezelSwipeDetected is still set. That needs a later gesture whose down no child consumes. On a page full of touchable content, paging can stay dead until then.

The cure rests on two rules. Every down starts a new gesture. Every up or cancel that this view handles last ends the gesture. So at the top of onInterceptTouchEvent I compute the masked action once and clear both flags on ACTION_DOWN. This happens before the swipe-disabled, settling and waiting checks, so a fresh down is never dropped because of an old gesture. The rejection branches for the down then leave the flag false simply because it was just reset. That makes the comment about moves and ups after a rejected down true in every case.

I deliberately reset in onInterceptTouchEvent rather than in onTouchEvent. Every down passes through onInterceptTouchEvent first, while onTouchEvent sees a down only when no child takes it. The masked action used to be computed after the adapter check. Computing it at the top means removing the later two declarations, or the method would declare action and actionLimited twice.

For the end of a gesture I add a small private test that counts ACTION_CANCEL as well as ACTION_UP. I also add a private method that clears both flags, and one that clears them only when the action ends the gesture. The three early returns in onInterceptTouchEvent call the conditional one before returning false. Those returns mean the event is not intercepted, so an up or cancel there is the last thing this view hears of the gesture. After the call to super.onInterceptTouchEvent, I close the gesture the same way, but only when the result is false. If the pager does intercept, later events go to onTouchEvent and it closes the gesture there, so an intercepted event must keep its state.

In onTouchEvent I keep the order the old comment describes: the edge flag is cleared before the waiting check, so it resets even if the event is then dropped. I compute gestureEnds once from the new test and use it both for that clearing and for releasing waitingForActionUp. A cancel during a blocked gesture now frees the pager the way an up already did. When nothing blocks, a cancel still goes on to super.onTouchEvent as before, so the ViewPager can settle. Only the flag clearing is new.

I considered leaving intercept alone and handling ACTION_CANCEL only in onTouchEvent. That would not help the common case, where the pager never intercepts and its onTouchEvent never sees the end of the gesture. I also considered forcing a reset from setSwipeEventsDisabled or setViewPagerState. Those calls come from the activity at arbitrary moments, possibly mid-gesture. Clearing there would undo the intended drop-until-end behaviour for the gesture in progress. The down is the one reliable boundary.

The waiting flag's release through onInterceptTouchEvent needs care. It is only ever set in onTouchEvent, which means the pager was handling the gesture itself. After that, later events of the gesture normally go straight to onTouchEvent. So the release in the early waiting return mostly matters for odd dispatch orders, and the reset on the next down is the real safety net. Both paths are cheap and idempotent, so doing both costs nothing.

Nothing public changes. isBezelSwipeDetected(), isSwipeEventsDisabled() and isViewPagerActive() keep their signatures, and the activity's calls to setViewPagerState and setSwipeEventsDisabled behave as before. One thing does change for callers: isBezelSwipeDetected() now reads false after a gesture ends by cancel or by an un-intercepted up, where it used to stay true until some later up reached onTouchEvent. A down that arrives while waitingForActionUp was left over is now evaluated instead of ignored. That is the intended fix.

Other edge cases hold. A second finger still returns false before any state changes. A multi-touch gesture ends with its final ACTION_UP, not with ACTION_POINTER_UP, and the ACTION_MASK comparison already keeps those apart. When swiping is disabled, a down still returns false at the first check, but now with clean state behind it. The getAdapter() null and single-page returns come after the down reset, so a pager whose adapter changed mid-gesture also starts clean on the next touch.

A test should cover these cases. First, a down at x=650 on page 0 of a 700-wide pager with three pages, then a cancel through onTouchEvent: isBezelSwipeDetected() must read false. Second, the same down followed by an up that only goes through onInterceptTouchEvent: the flag must also be false. Third, a rejected down at x=300 after a stale edge gesture must leave the flag false. Last, with swiping disabled mid-gesture and the gesture cancelled, the next down at an edge must be evaluated again and set the flag.

The header comment and the two field comments currently promise clearing "on ACTION_UP" and dropping events "until the next ACTION_UP". Both become wrong, so I rewrite them to say that a down starts afresh and that an up or a cancel ends the gesture in whichever method sees it last.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that only changes page when the gesture starts in a narrow strip at a side edge. On
- * ACTION_DOWN, onInterceptTouchEvent checks the strip and sets isBezelSwipeDetected. Later events
- * reach the ViewPager's own handling only while that flag is set, and onTouchEvent clears it on
- * ACTION_UP. Outside code reports the scroll state through setViewPagerState and can block paging
- * with setSwipeEventsDisabled. While either block applies, events are dropped until the gesture
- * ends.
+ * ACTION_DOWN, onInterceptTouchEvent first forgets the previous gesture, then checks the strip and
+ * sets isBezelSwipeDetected. Later events reach the ViewPager's own handling only while that flag
+ * is set. An ACTION_UP or ACTION_CANCEL ends the gesture and clears the flag, in onTouchEvent or in
+ * onInterceptTouchEvent, whichever sees it last. Outside code reports the scroll state through
+ * setViewPagerState and can block paging with setSwipeEventsDisabled. While either block applies,
+ * events are dropped until the gesture ends.
  */
 package de.velravik.gui;
 
@@ -27,8 +28,8 @@
 	 */
 	private static final int SWIPE_DETECT_FACTOR = 7;
 	/**
-	 * Set by a down inside an edge strip and cleared by the matching up. It gates every later
-	 * event of the same gesture.
+	 * Set by a down inside an edge strip and cleared by the matching up or cancel, or at the
+	 * latest by the next down. It gates every later event of the same gesture.
 	 */
 	private boolean isBezelSwipeDetected = false;
 	private boolean isSwipeDisabled = false;
@@ -36,7 +37,8 @@
 	private boolean isViewPagerSettling = false;
 	/**
 	 * Set when a gesture goes on while swiping is disabled or the pager is settling. Every event
-	 * is dropped until the next ACTION_UP.
+	 * is dropped until that gesture ends with ACTION_UP or ACTION_CANCEL, or a new ACTION_DOWN
+	 * starts the next one.
 	 */
 	private boolean waitingForActionUp = false;
 
@@ -64,16 +66,31 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int actionLimited = action & MotionEvent.ACTION_MASK;
+		
+		// Every down starts a new gesture. Whatever the last gesture left behind is dropped here, so
+		// a gesture that ended with a cancel, or whose up never reached onTouchEvent, cannot make
+		// this one page from the middle or keep all of its events dropped.
+		if(actionLimited == MotionEvent.ACTION_DOWN) {
+			resetGestureState();
+		}
+		
+		// These events are not intercepted, so an up or cancel among them is the last this view
+		// sees of the gesture.
 		if(isSwipeDisabled) {
 			Timber.w("isSwipeDisabled - ignoring event %s", event);
+			endGestureIfFinished(actionLimited);
 			return false;
 		}
 		if(isViewPagerSettling) {
 			Timber.w("isViewPagerSettling - ignoring event %s", event);
+			endGestureIfFinished(actionLimited);
 			return false;
 		}
 		if(waitingForActionUp) {
 			Timber.w("waitingForActionUp - ignoring event %s", event);
+			endGestureIfFinished(actionLimited);
 			return false;
 		}
 		
@@ -86,8 +103,6 @@
 		boolean isFirstPageIndex = false;
 		boolean isLastPageIndex = false;
 		
-		int action = event.getAction();
-		int actionLimited = action & MotionEvent.ACTION_MASK;
 		int pageCount = getAdapter().getCount();
 		// A single page, or a second finger, never starts a page swipe.
 		if(pageCount == 1){
@@ -146,6 +161,11 @@
 			retExec = super.onInterceptTouchEvent(event);	
 		} catch (Exception e){
 		}
+		// An up or cancel that is not intercepted never reaches onTouchEvent, so the gesture is
+		// closed here. An intercepted event leaves the state to onTouchEvent.
+		if(!retExec) {
+			endGestureIfFinished(actionLimited);
+		}
 		return  retExec;
     }
 	
@@ -163,8 +183,10 @@
 		}
 		
 		
-		// Cleared before the waiting check, so the flag resets even when this up is dropped.
-		if(actionLimited == MotionEvent.ACTION_UP) {
+		// An up or a cancel ends the gesture. The flag is cleared before the waiting check, so it
+		// resets even when this event is dropped.
+		boolean gestureEnds = isGestureEnd(actionLimited);
+		if(gestureEnds) {
 			Timber.d("onTouchEvent detected SWIPE end");
 			isBezelSwipeDetected = false;
 		}
@@ -177,7 +199,7 @@
 		}
 	
 		if(waitingForActionUp) {
-			if(actionLimited == MotionEvent.ACTION_UP) {
+			if(gestureEnds) {
 				Timber.w("waitingForActionUp  release FLAG ");
 				waitingForActionUp = false;
 			}
@@ -198,6 +220,32 @@
 	public void init() {
 	}
 	
+	/**
+	 * Tells whether the masked action closes the current gesture. ACTION_CANCEL counts as well as
+	 * ACTION_UP, since a parent that takes over the gesture sends a cancel and no up.
+	 */
+	private static boolean isGestureEnd(int actionLimited) {
+		return actionLimited == MotionEvent.ACTION_UP || actionLimited == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Forgets everything the last gesture left behind: the edge swipe and the wait for its end.
+	 */
+	private void resetGestureState() {
+		isBezelSwipeDetected = false;
+		waitingForActionUp = false;
+	}
+	
+	/**
+	 * Resets the gesture state when the masked action is an up or a cancel.
+	 */
+	private void endGestureIfFinished(int actionLimited) {
+		if(isGestureEnd(actionLimited)) {
+			Timber.d("gesture end seen - resetting swipe state");
+			resetGestureState();
+		}
+	}
+	
 	
 	/**
 	 * Ignores the value, so this setter and setScrollY cannot move the pager's scroll position.
